The pay example prints whatever its listener received right after the back tap and always passes. A result delivered a moment after the result dialog closes is never printed, and a run where no callback arrives, or where both arrive, still looks like a success. The example should wait briefly for the result and fail unless exactly one callback arrives.

Today `pay` presses back on the `PayResultDialog` through `tap`, and on the very next line prints `got` and stops the server. `tap` idles the main looper before it looks for the dialog, but nothing idles it after `performClick`. If the SDK reports to the listener from the click handler itself, the print sees it. If the report is probably posted to the main looper, or sent after a dismiss animation or a last server round trip, it is still queued when the print runs. In that case the line reads "listener got: " with nothing after it, and the test still passes. The same silence hides the opposite fault: if both `onSucceed` and `onFailed` ran, `got` would hold both strings run together, and nothing would object.

I want two things. The example should give the looper time to deliver the result after the back tap. And it should check that exactly one callback ran. I count the callbacks in a new `callbacks` field that both listener methods increment. The text in `got` stays as it is, so the printed line does not change. A count is easier to check than searching `got` for the two prefixes, and it also catches a callback that runs twice.

For the waiting, `tap` already has the right pattern: advance the main looper by 100 ms, sleep 5 ms so that replies from other threads can be posted, and stop after 1000 rounds. I could reuse `tap` itself, but it waits for a fragment tag and clicks a view, and there is nothing to click here. So I write a small `awaitListener` with the same rounds that stops as soon as `callbacks` is non-zero. After that it calls `idle()` once more, so that a second callback queued right behind the first is also run and then counted. If the callback already ran inside the click, the loop does no rounds, and only that final idle runs.

The check comes after `server.stop()`, so a failing assertion does not leave the server running. I use JUnit's `assertEquals` with a message, which needs one static import next to `shadowOf`. The comment on `got` about being empty at the print stays true: with no callback the print still shows an empty result, and then the count check fails.

Take the case where the success callback is posted instead of run inline. Today the output is "listener got: " and the test passes. With the new code, `awaitListener` idles the looper, `onSucceed` runs, the output is "listener got: onSucceed cp-0001", and `callbacks` is 1, so the test passes. If no callback ever arrives, the wait gives up after 1000 rounds, the print shows the empty buffer, and the test fails with "listener callbacks expected:<1> but was:<0>". If both callbacks run, the count is 2 and the test fails as well.

@@ -5,6 +5,7 @@
  * pay dialog and presses pay, and waits for the result dialog and presses back. The listener
  * appends to the shared got buffer, which is printed before the server stops.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
      */
     private final StringBuilder got = new StringBuilder();
 
+    /** Incremented by each listener callback; the example expects exactly one. */
+    private int callbacks;
+
     @Test
     public void pay() throws Exception {
         PayServer server = PayServer.start();
@@ -62,11 +66,13 @@
         HykbPay.pay(activity, info, new HykbV2PayListener() {
             @Override
             public void onSucceed(HykbPayInfo payInfo) {
+                callbacks++;
                 got.append("onSucceed ").append(payInfo.cpOrderId);
             }
 
             @Override
             public void onFailed(HykbPayInfo payInfo, int code, String msg) {
+                callbacks++;
                 got.append("onFailed ").append(code).append(' ').append(msg);
             }
         });
@@ -74,10 +80,25 @@
         // The player taps pay (Alipay is the first channel), then back on the result dialog.
         tap(activity, "PayDialog", R.id.tv_pay_btn);
         // The listener result is expected once the result dialog is closed with back, so the print
-        // comes after this tap.
+        // comes after this tap and after waiting for a callback that is delivered later.
         tap(activity, "PayResultDialog", R.id.tv_back_btn);
+        awaitListener();
         System.out.println("listener got: " + got);
         server.stop();
+        assertEquals("listener callbacks", 1, callbacks);
+    }
+
+    /**
+     * Runs the same rounds as tap until a listener callback has run, so that a result posted after
+     * the back press is still printed, then idles once more so that a second callback would be
+     * counted too. It gives up after 1000 rounds, and the count check in pay then fails.
+     */
+    private void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 1000 && callbacks == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
